The two list settings on the settings screen, drink behaviour and strip behaviour, never say what is currently chosen. Users have to open each dialog just to see which option is active, and after picking one the screen still looks the same. Each of these lists should show its selected choice as its summary line. The summary should update as soon as a new choice is accepted, and fall back to the description written in the settings layout while nothing is selected. The existing validation of these choices, the strip dependency and the analytics behaviour must stay exactly as they are.

Today onCreate loads the screen from R.xml.settings_screen and attaches listeners. It then looks up "drink_behav" and "strip_behav" as ListPreference and gives both the same NumericPreferenceChangeListener. Nothing in the activity touches their summaries. Whatever summary the XML defines is probably a fixed description, so the row shows the same text whichever entry is stored. The only way to learn the current value is to open the dialog. For a screen whose main purpose is choosing between a few behaviours, that is a real gap.

The obvious hook would be the preference change listener, but each preference can hold only one. Both lists already use numPrefListener. That listener probably validates the new value and may refuse it by returning false. If I wrapped or replaced it, I would risk changing which values get accepted, and the task rules that out. I would also have to repeat the validation result, because a summary should only change when the value is really stored.

The cleaner route is to have the activity listen to the SharedPreferences object it already holds in prefs. ListPreference.setValue assigns its internal value before it persists the string. So when onSharedPreferenceChanged fires for "drink_behav" or "strip_behav", the ListPreference already reports the new value. If numPrefListener rejects a choice, nothing is persisted and no callback arrives, so the summary keeps showing the old, still valid entry. The summary never gets ahead of what is stored, and I don't need to know anything about the numeric listener's rules.

For the text itself I use ListPreference.getEntry() rather than reading prefs directly. The name NumericPreferenceChangeListener hints that values may be handled numerically somewhere. Reading the key with getString could then run into a type I can't confirm from here. getEntry works from the preference's own value and its entries and entryValues arrays. It returns null when the value is null or not among the entryValues, and it does not throw when the arrays are missing. That is also the value the list dialog marks as selected, so the summary and the dialog always agree.

When getEntry returns null, for example on a fresh install with no default or with a stale value from an older build, the row should not go blank. I record each list's summary from the XML once in onCreate, before changing anything, in a small map keyed by preference key. The fallback restores that text. The map needs java.util.HashMap and java.util.Map imports, which are the only new imports. SharedPreferences is already imported, and its nested OnSharedPreferenceChangeListener interface can be named through it.

Registration goes in onResume and removal in onPause, the usual pairing for shared-preference listeners in an activity. The callback then only runs while the screen is in front, and the activity doesn't stay registered after it stops. prefs is assigned in onCreate, which always runs before onResume, so it is set by the time registration happens. SharedPreferences keeps listeners only weakly. Registering the activity itself is safe, because the activity stays alive while it is resumed. An anonymous listener held by nothing could be collected silently.

The callback ignores every key except the two lists. "fullscreen", "strip", "sound", "notify" and the rest keep the listeners they already have. The strip dependency is untouched: onCreate still enables or disables stripBehav from prefs.getBoolean("strip", false), and SettingsMenuEnableListener still handles later toggles. A disabled strip_behav row still shows its selected entry, greyed out like the rest of the row. That is useful, because it shows what will apply once strip is turned back on.

To update the lists from the callback I need them outside onCreate. The local drinkBehav becomes a field. The second lookup of "strip_behav", today the local stripBehav_, becomes a field named stripBehavList. The existing comment explaining that it is the same preference as stripBehav looked up again as a ListPreference stays true, so I keep it. The earlier Preference local stripBehav stays as it is for the enable logic. The analytics session, the custom variables and onDestroy's dispatch and stopSession are left alone. The new onPause calls super after unregistering, mirroring how onDestroy does its own work before calling super.

The class declaration gains the implements clause. No other file constructs or subclasses this activity in a way that conflicts with that. BooleanPreferenceChangeListener's constructor takes a SettingsMenu, and NumericPreferenceChangeListener keeps a final SettingsMenu menu. Both still compile and receive the same object. The new fields are private and the listener method is public only because the interface requires it.

Take an example. drink_behav has entries whose second entryValue is stored. Today the row shows the XML summary, whatever that text is, both before and after the user picks the second option. With the change, onCreate sets the summary to the second entry's label. If the user picks the third option and numPrefListener accepts it, the value is persisted and onSharedPreferenceChanged runs with key "drink_behav". The row then reads the third entry's label. If numPrefListener returns false instead, nothing is persisted and the row keeps the second label.

A second example: strip_behav holds a value that matches none of its entryValues. getValueIndex is then -1, getEntry returns null, and updateListSummary puts back the summary recorded from the XML. The row looks just as it does today instead of showing an empty line. If the XML defines no summary, the recorded value is null and the row stays without a summary, which is also what happens today.

A test should open the activity with a known stored value and check that each list's summary equals the matching entry. It should then change the value through the preference, with the listener accepting, and check that the summary follows. A rejected change should leave the summary unchanged. With an unknown stored value the XML summary should remain. The fullscreen, strip, sound and notify rows should keep their summaries throughout.

@@ -20,10 +20,18 @@
 import com.dravelin.android.lgw.util.DrinkHelper;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class SettingsMenu extends PreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class SettingsMenu extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   private DrinkHelper helper;
   private SharedPreferences prefs;
+  private ListPreference drinkBehav;
+  private ListPreference stripBehavList;
+  // Summaries as defined in the settings XML, shown while a list has no selected entry.
+  private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	GoogleAnalyticsTracker analytics;
 
   @Override
@@ -90,12 +98,29 @@
     findPreference("notify").setOnPreferenceChangeListener(boolPrefListener);
 
     NumericPreferenceChangeListener numPrefListener = new NumericPreferenceChangeListener(this);
-    ListPreference drinkBehav = (ListPreference) findPreference("drink_behav");
+    drinkBehav = (ListPreference) findPreference("drink_behav");
     drinkBehav.setOnPreferenceChangeListener(numPrefListener);
     // This is the same "strip_behav" preference as stripBehav, looked up again as a
     // ListPreference.
-    ListPreference stripBehav_ = (ListPreference) findPreference("strip_behav");
-    stripBehav_.setOnPreferenceChangeListener(numPrefListener);
+    stripBehavList = (ListPreference) findPreference("strip_behav");
+    stripBehavList.setOnPreferenceChangeListener(numPrefListener);
+
+    // Keep the XML summaries as a fallback, then show the current choice of each list.
+    initListSummary(drinkBehav);
+    initListSummary(stripBehavList);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Summaries follow stored changes only while this screen is in front.
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  protected void onPause() {
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
   }
 
   @Override
@@ -105,5 +130,30 @@
 	  analytics.stopSession();
 	  super.onDestroy();
   }
+
+  // Called only after a value was stored, so a choice rejected by a change listener never shows up
+  // here and the summary keeps the previous entry.
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if ("drink_behav".equals(key)) {
+      updateListSummary(drinkBehav);
+    } else if ("strip_behav".equals(key)) {
+      updateListSummary(stripBehavList);
+    }
+  }
+
+  private void initListSummary(ListPreference list) {
+    defaultSummaries.put(list.getKey(), list.getSummary());
+    updateListSummary(list);
+  }
+
+  // Shows the selected entry, or the summary from the XML when the stored value matches no entry.
+  private void updateListSummary(ListPreference list) {
+    CharSequence entry = list.getEntry();
+    if (entry != null) {
+      list.setSummary(entry);
+    } else {
+      list.setSummary(defaultSummaries.get(list.getKey()));
+    }
+  }
   
 }
